Search results disappear whenever the search screen is recreated, for example when the phone is rotated or the app comes back after the system dropped it in the background. The user then sees the search field with no joke cards, no category cards, no counts and no empty state, and has to submit the same query again. The screen should come back showing the results of the last successful search, the same way they looked before. A rejected too-short query should not replace them. No ad action should be recorded for this.

Today `onQueryTextSubmit` is the only thing that fills the screen. It turns the query into keywords with `extractKeywords`. If any keywords remain, it asks `JokeDatabase` for matching jokes and categories. It then inflates up to five joke cards into `jokesList` and one card per category into `categorysList`. It writes both counts, sets the visibility of `jokesItem`, `categorysItem`, the `view_jokes` link and `emptyState`, and finally clears focus from `searchView`. None of this is kept anywhere once it is built. It exists only as views that were added by hand and as visibility flags.

That is why a recreation loses it. Android rebuilds the activity through `onCreate`, which only inflates the layout, wires the toolbar and sets up `searchView`. The cards were added to the two LinearLayouts in code and have no ids. The count TextViews do not keep their text, and visibility is not part of saved view state. So the screen comes back in whatever state the layout declares, with nothing in the lists.

The search field itself probably restores its typed text on its own, because the text box inside `SearchView` has an id and keeps its text across recreation. So only the results are missing.

Saving the rendered views is not practical. What actually determines the results is the query. The database lookups are deterministic for the same keywords, so running the last successful query again rebuilds exactly the same cards, counts, link listener and empty state. I keep the raw query text in a new `lastQuery` field and write it to the instance state Bundle in `onSaveInstanceState`. At the end of `onCreate`, if `savedInstanceState` carries it, I pass it back through `onQueryTextSubmit`.

That reuses every line of the result-building code without touching it. The alternative is to split the result building out of `onQueryTextSubmit` into its own method taking the keyword list. That would mean re-indenting the whole long block for no behavioural gain. Calling the submit handler is honest here because the restored call does exactly what a user submit does.

Storing the query string rather than the keyword list is also simpler. `putString` is enough, and `extractKeywords` turns the same text into the same list again.

The one thing the submit handler does that a restore must not do is show the "Termos para busca muito curtos." toast. So `lastQuery` is assigned only inside the `if(keywords.size()>0)` branch. A query only gets saved after it has produced keywords. Because `extractKeywords` depends on nothing but its input, replaying that text yields keywords again, and the toast branch is never reached on restore.

That placement also handles a second case correctly. Say the user searches successfully and then submits something too short. The toast appears, the old results stay on screen, and `lastQuery` keeps the old query. A rotation then restores exactly what was visible. Before any successful search `lastQuery` is null, and `onSaveInstanceState` writes nothing. `onCreate` reads `getString` as null and skips the replay, so a fresh screen behaves as it does today.

Take "Piadas de café" as an example. Under the present lines it gives the keywords [piadas, cafe] and builds the lists. After a rotation both lists are empty and the counts are gone. Under the new lines the same submit also sets `lastQuery` to "Piadas de café", which is saved under `last_query`. After the rotation `onCreate` finds it and calls `onQueryTextSubmit("Piadas de café")`, which again yields [piadas, cafe]. The same five-or-fewer cards, the same "N piadas encontradas" text and the same `view_jokes` visibility come back. That link's listener is bound to the fresh keyword list.

Compare "ab" submitted first. It yields an empty list and a toast under both versions. Nothing is saved, and a rotation afterwards shows the empty screen as before.

Focus also matters. `onCreate` calls `setIconified(false)`, which expands the field and can bring up the keyboard. The replayed submit ends with `searchView.clearFocus()`, so a restored screen that shows results does not pop the keyboard over them. The replay runs in `onCreate`, before the view hierarchy state is restored. If the user was actively editing the field at rotation time, that focus is probably put back by the platform afterwards, which respects what they were doing.

The replay touches no `AdManager` call. Actions are recorded only in the click and back handlers, so a rotation still counts nothing toward interstitials. The restored search does hit the database once more. Rotations are rare, and the queries are the same ones the user already ran.

Besides the new field, key constant, save method, `onCreate` check and the assignment in the submit branch, the header comment at the top of the class gets one sentence about the saved query. It describes how results are produced, and a reader should learn there that they survive recreation. The existing comments stay accurate.

A test should submit a query with keywords and capture the saved state. It should check that the Bundle holds the raw query under the key. Then it should recreate the activity from that Bundle and check that the joke count text and card count match a direct submit. Another case should submit a valid query and then a two-character one, and check that the saved value is still the first query. A last case should check that a fresh activity saves nothing, and that recreating it shows no toast. The existing `extractKeywords` expectations and the back-press test are unaffected, since neither method changes.

@@ -5,6 +5,8 @@
  * whether opening a joke, a category or the full result list, or going back, first calls
  * AdManager.recordAction and does the actual move inside onAdClosed, so it happens right away or
  * after an interstitial closes. Opening results counts 2 actions and leaving counts 1.
+ * The last query that produced keywords is kept in the saved instance state, so the results are
+ * rebuilt when the screen is recreated, for example on rotation, without recording any action.
  */
 package br.com.bellavel.coffeeproject;
 
@@ -35,6 +37,13 @@
     LinearLayout jokesItem;
     LinearLayout emptyState;
     SearchView searchView;
+
+    // Key under which the last successful query is kept across recreation.
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    // The raw text of the last submitted query that produced keywords, or null before any such
+    // search. Only these queries are saved, so replaying one never shows the "too short" toast.
+    String lastQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,16 @@
             }
         });
 
+        // After a recreation, such as a rotation, the result lists start out empty. Running the
+        // saved query again rebuilds the cards, counts, link and empty state as they were, and
+        // clears the focus that setIconified(false) gave the field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                onQueryTextSubmit(savedQuery);
+            }
+        }
+
 
 
     }
@@ -77,6 +96,9 @@
         final ArrayList<String> keywords = extractKeywords(query);
         // An empty keyword list never reaches JokeDatabase; the user gets a toast instead.
         if(keywords.size()>0) {
+            // Remembered only when the query yields keywords: a too-short query leaves the
+            // earlier results on screen, and those stay the ones restored after recreation.
+            lastQuery = query;
 
             // A limit of 0 asks for every matching joke so the total count can be shown, while
             // only the first five become cards.
@@ -210,6 +232,15 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful search, so a fresh screen stays empty.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
     // Splits the query into unique, accent-free, lowercase words of at least 3 letters
     public ArrayList<String> extractKeywords(String query){
         ArrayList<String> keywords = new ArrayList<String>();
